Invalid or incomplete connection settings make the TLS socket setup fail in confusing ways, or not fail at all. A truststore without a password, type or algorithm ends in a NullPointerException. A keystore with no type is quietly ignored. An empty or blank keystore path surfaces as a file error. A bad port or host is only noticed after the proxy may already have been contacted. A failed direct connect leaves the socket open. Missing settings should fall back to the platform defaults where that makes sense, and bad values should be rejected early with a clear message.

createSSLSocket builds the socket factory from the configurator first. It then constructs a ProxySocket in servlet mode, which reads the merchant configuration and may perform a CONNECT exchange. Only after that does it look at host and port, either by wrapping the tunnelled socket or by building an InetSocketAddress for a direct connect. The settlement servlet is probably the only production caller. It passes a host and port it has read from its own settings, so a typo in those settings travels all the way into this method.

The first gap is the destination. A port such as 70000 in direct mode gets past factory construction and past the ProxySocket constructor, which has already read the merchant configuration. Only then does InetSocketAddress throw its own IllegalArgumentException. In proxy mode nothing here checks the port at all before the factory wraps the socket. A null or blank host behaves the same way. I want host and port checked at the very top, before any store is read or any proxy is contacted. I will use IllegalArgumentException, the same type the direct branch raises today for a bad port, so callers that catch it see no new exception type. The allowed port range is 1 to 65535. Port 0 is a valid argument for InetSocketAddress but never a valid remote port.

The second gap is in the direct branch. A negative connect or read timeout makes connect or setSoTimeout throw, but only after the socket has been created. An unresolvable host makes connect throw UnknownHostException, and an unreachable one gives another IOException. In every one of these cases the unconnected SSLSocket is never closed. I will read both timeouts before the socket is created and reject negative values there, so nothing exists yet to leak. I will also wrap connect and setSoTimeout so that an IOException closes the socket before it is rethrown. The exception itself still reaches the caller unchanged. The proxy branch already receives its timeouts from ProxySocket, so I leave it alone, and I do not start rejecting timeout values that proxy mode never uses.

The keystore gate in getSSLSocketFactory loads client keys only when path, password, type and algorithm are all non-null. Anything else silently leaves km null. As a result, a keystore configured with a path and password but no type never presents a client certificate, and nothing says why. An empty-string path passes the null check and reaches FileInputStream, which fails with an unhelpful file error. The truststore gate already treats an empty path as "not configured". I want the keystore gate to do the same, and I want blank paths treated the same in both gates.

So the keystore gate becomes: a path with text, plus a non-null password. The password is needed twice, once to load the store and once at kmf.init to unlock the private keys. A missing or blank type now falls back to KeyStore.getDefaultType(), and a missing or blank algorithm falls back to KeyManagerFactory.getDefaultAlgorithm(). This changes behaviour a caller can notice. A keystore that was skipped before because its type or algorithm was null is now loaded with the platform defaults. A blank keystore path that used to throw FileNotFoundException is now treated as absent, so the context falls back to default key managers.

The truststore side has the more direct failure. The gate only demands a non-empty path, as its comment says, and passes password, type and algorithm through as they are. getTrustManager then calls password.toCharArray(), so a null password is a NullPointerException. A null type reaches KeyStore.getInstance and a null algorithm reaches TrustManagerFactory.getInstance, and both fail the same way. A truststore usually holds no secrets, and KeyStore.load accepts a null password by reading the store without its integrity check. The comment next to tmf.init already says the password serves only that check. So a null password should be passed as a null char array, and a missing type or algorithm should fall back to KeyStore.getDefaultType() and TrustManagerFactory.getDefaultAlgorithm().

I considered another approach: rejecting a half-configured store outright with an error that names the missing setting. That is stricter, but it would turn truststore setups that only lack an optional password into hard failures. It would also contradict the JDK's own notion of defaults. Falling back to defaults matches what SSLContext.init already does when km or tm is null, which is the spirit of the existing code. The one exception is the keystore password in getKeyManager, because without it the private keys cannot be recovered anyway.

getKeyManager is public, so it can be called without the gate. If it receives a null password, it should fail with a clear UnrecoverableKeyException rather than a NullPointerException. That exception is already in its throws clause and its catch chain, so no caller needs a new handler.

Both store loaders open the file with a bare FileInputStream. A missing file, a directory or an unreadable file all come back as FileNotFoundException with a platform-specific message that does not say which store was meant. I will open both stores through one small helper. It keeps the FileNotFoundException type, but its message names the store and the reason: not specified, does not exist, is a directory, or is not readable. It needs java.io.File, so that import comes along. I also need a tiny text check, meaning non-null and non-blank after trimming, which the gates, the defaults and the helper all share. I am not reusing the existing length check, because I want blank values treated as missing too.

The protocol is the last configurator value with no guard. A null protocol makes SSLContext.getInstance throw a NullPointerException. A NoSuchAlgorithmException saying that the protocol is not configured is the honest signal. It is already declared by both getSSLSocketFactory and createSSLSocket, so callers handle it today.

Here are two concrete cases. First, a truststore with a path set, a null password and type "JKS". Today getTrustManager dies at password.toCharArray() with a NullPointerException. With the change, the store loads without the integrity check and its trust managers are used. Second, direct mode with port 70000. Today the factory is built, ProxySocket reads the configuration, and then InetSocketAddress throws IllegalArgumentException. With the change, the call throws IllegalArgumentException "SSL port is out of range: 70000" before any store or proxy is touched.

Things I deliberately keep as they are: endpoint identification, the handshake block, the autoClose wrapping of the proxy socket, and the exception types already thrown. A valid configuration follows exactly the same path as before. The factory is still built before any socket exists, so the existing comment about that ordering stays true. Store loading still closes its stream in the finally blocks. I need to correct the comments on both gates and the password comment in getKeyManager, since they would otherwise describe the old rules.

Tests should cover the following. A truststore with a null password and null type and algorithm loads from a JKS file. A keystore with a null type loads with the default type. A blank keystore path yields null key managers rather than an exception. A null protocol gives NoSuchAlgorithmException. A directory passed as a store path gives FileNotFoundException whose message names the store. Ports 0 and 65536 and a blank host are rejected before ProxySocket is constructed. A negative connect timeout in direct mode is rejected. Connecting to an unresolvable host throws and leaves no open socket behind.

@@ -8,6 +8,7 @@
  */
 package jp.drarito.tercerog.mdk.connection.ssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,15 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
             IOException, UnrecoverableKeyException, KeyManagementException, UnknownHostException, Exception {
 
+        // The destination is checked before anything else, so a bad host or port is reported
+        // without reading any store and without contacting the proxy.
+        if (!hasText(host)) {
+            throw new IllegalArgumentException("SSL host is not specified");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SSL port is out of range: " + port);
+        }
+
         // The factory is built first, so a bad keystore or truststore fails before any network
         // connection is opened.
         SSLSocketFactory factory = getSSLSocketFactory(config);
@@ -60,13 +70,29 @@
             sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
 
         } else {
+            int connectTimeout = config.getConnectionTimeoutSec();
+            int readTimeout = config.getReadTimeoutSec();
+            // Negative timeouts are rejected before the socket exists, so nothing is left open.
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("Connection timeout must not be negative: " + connectTimeout);
+            }
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+            }
+
             // The socket is created unconnected so that the connect timeout from the configurator
             // can be applied to the connect call.
             sslSocket = (SSLSocket) factory.createSocket();
             InetSocketAddress address = new InetSocketAddress(host, port);
 
-            sslSocket.connect(address, config.getConnectionTimeoutSec());
-            sslSocket.setSoTimeout(config.getReadTimeoutSec());    // setting read timeout
+            try {
+                sslSocket.connect(address, connectTimeout);
+                sslSocket.setSoTimeout(readTimeout);    // setting read timeout
+            } catch (IOException e) {
+                // An unresolved or unreachable host must not leave the socket open.
+                closeQuietly(sslSocket);
+                throw e;
+            }
         }
 
         SSLParameters sslParams = sslSocket.getSSLParameters();
@@ -92,12 +118,10 @@
         String keystoreType = config.getKeystoreType();
         String keystoreAlgorithm = config.getKeystoreAlgorithm();
         KeyManager[] km = null;
-        // Client keys are loaded only when all four settings are present; otherwise km stays null
-        // and SSLContext.init falls back to the provider's default key managers.
-        if (null != keystoreFilePath
-                && null != keystorePassword
-                && null != keystoreType
-                && null != keystoreAlgorithm) {
+        // Client keys are loaded when a non-blank path and a password are present; otherwise km
+        // stays null and SSLContext.init falls back to the provider's default key managers. A
+        // missing type or algorithm falls back to the platform default instead of skipping the store.
+        if (hasText(keystoreFilePath) && null != keystorePassword) {
             km = getKeyManager(keystoreFilePath, keystorePassword, keystoreType, keystoreAlgorithm);
         }
 
@@ -106,13 +130,17 @@
         String truststoreType = config.getTruststoreType();
         String truststoreAlgorithm = config.getTruststoreAlgorithm();
         TrustManager[] tm = null;
-        // Only a non-empty path is required; password, type and algorithm are passed through as
-        // they are. A null tm leaves SSLContext.init to use the default trust managers.
-        if (null != truststoreFilePath && 0 != truststoreFilePath.length()) {
+        // Only a non-blank path is required; a missing password skips the integrity check and a
+        // missing type or algorithm uses the platform default. A null tm leaves SSLContext.init
+        // to use the default trust managers.
+        if (hasText(truststoreFilePath)) {
             tm = getTrustManager(truststoreFilePath, truststorePassword, truststoreType, truststoreAlgorithm);
         }
 
         String protocol = config.getProtocol();
+        if (!hasText(protocol)) {
+            throw new NoSuchAlgorithmException("SSL protocol is not configured");
+        }
         ctx = SSLContext.getInstance(protocol);
         // The context is built fresh on every call, so configuration changes take effect on the
         // next socket.
@@ -128,16 +156,19 @@
         FileInputStream fis = null;
         try {
 
-            fis = new FileInputStream(filePath);
-
-            KeyStore ks = KeyStore.getInstance(type);
-            // The password must be non-null here. The same characters unlock both the store and,
-            // at kmf.init, its private keys.
+            // The same characters unlock both the store and, at kmf.init, its private keys, so
+            // the keys cannot be recovered without a password.
+            if (null == password) {
+                throw new UnrecoverableKeyException("Keystore password is required to recover the client keys");
+            }
+            fis = openStore(filePath, "Keystore");
+
+            KeyStore ks = KeyStore.getInstance(hasText(type) ? type : KeyStore.getDefaultType());
             char[] jksKeystorePasswd = password.toCharArray();
             ks.load(fis, jksKeystorePasswd);
 
             KeyManagerFactory kmf =
-                    KeyManagerFactory.getInstance(algorithm);
+                    KeyManagerFactory.getInstance(hasText(algorithm) ? algorithm : KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, jksKeystorePasswd);
             return (kmf.getKeyManagers());
 
@@ -170,13 +201,15 @@
 
         try {
 
-            fis = new FileInputStream(filePath);
-
-            KeyStore ks = KeyStore.getInstance(type);
-            char[] jksKeystorePasswd = password.toCharArray();
+            fis = openStore(filePath, "Truststore");
+
+            KeyStore ks = KeyStore.getInstance(hasText(type) ? type : KeyStore.getDefaultType());
+            // Without a password the store is still read; only its integrity check is skipped.
+            char[] jksKeystorePasswd = (null == password) ? null : password.toCharArray();
             ks.load(fis, jksKeystorePasswd);
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                    hasText(algorithm) ? algorithm : TrustManagerFactory.getDefaultAlgorithm());
             // TrustManagerFactory needs only the store; the password is used solely by ks.load
             // above for the integrity check.
             tmf.init(ks);
@@ -201,4 +234,32 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return null != value && 0 != value.trim().length();
+    }
+
+    private static FileInputStream openStore(String filePath, String storeName) throws FileNotFoundException {
+        if (!hasText(filePath)) {
+            throw new FileNotFoundException(storeName + " path is not specified");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(storeName + " file does not exist: " + filePath);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(storeName + " path is a directory: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(storeName + " file is not readable: " + filePath);
+        }
+        return new FileInputStream(file);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
 }
